The adminGroups query takes no arguments, so a client that only wants to know which of a handful of groups are admin groups, or which admin groups remain besides those it already holds, has to fetch every one and sort them out itself. Let the query accept two optional lists of group ids: groupIds, to return only admin groups with those ids, and excludeGroupIds, to leave some out. Exclusion wins when an id is in both. An empty groupIds list selects nothing, and a malformed id is an error. Queries that pass neither must behave as today.

The adminGroups query is all or nothing at the moment. Its getArgs returns Collections.emptyList(), and its fetcher ignores the DataFetchingEnvironment and returns whatever getAdminGroups() gives. A client has no way to say which groups it cares about, because the schema declares nothing to say it with and the fetcher would not look at it anyway.

Two questions come naturally to someone using this query. One is which of the groups I already hold are admin groups, for example the groups of one user. The other is which admin groups are left once I set aside those already chosen, as in a picker. Both can be answered only by downloading the full list and comparing ids on the client, and both are a matter of group ids.

So I want two optional arguments, groupIds and excludeGroupIds, each a list of ids. They are separate because the second question cannot be put through the first: a client that wants everything except group 4 would first have to know all the other ids, which is the list it is asking for. Together they stay small enough to explain in one or two sentences each in the schema.

I do the narrowing in the fetcher, on the result of getAdminGroups(). The alternative is to push the ids into the API or to build query criteria for the database. What makes a group an admin group is decided behind getAdminGroups(), and I do not want a second version of that rule here. The number of admin groups is probably small, so walking the result once costs little. If that turns out wrong, the arguments can stay as they are while the work moves further down.

Another tempting route is to call getGroupsIN with the requested ids and then pick the admin ones. That fails for the same reason: nothing in the code I am touching tells me how to recognise an admin group from a FlxGroupDataObject, and guessing from a name or an id would be fragile. Starting from the admin groups and checking ids needs only getPrimaryKey, which returns the group id as a Long.

The argument type needs some thought. The key is a Long, and the GraphQL Int type is limited to 32 bits, so Int could refuse an id that the table allows. The built-in ID type accepts both an integer such as 7 and a string such as "7", and graphql-java hands either to the fetcher as text. That suits clients whichever way they hold the id. The base graph probably uses its own long scalar for key arguments, and I would check that, but ID needs nothing beyond the library itself. The elements are non-null, so a null inside the list is turned away by validation before the fetcher runs.

Leaving an argument out and sending an empty list must not mean the same thing for groupIds. A missing groupIds, or an explicit null, means no restriction. An empty groupIds means the client asked about no groups, so the honest answer is an empty list; returning every admin group to a user who belongs to no groups would be a nasty surprise. I therefore let the parsing helper return null for an absent argument and an empty set for an empty one. For excludeGroupIds the difference has no effect on which groups come back, since excluding nothing leaves everything.

An id can appear in both lists. I let exclusion win, because someone who names an id there says plainly that it should not come back. The check looks at the excluded ids first and only then at the requested ones, so the rule sits in one small method.

Suppose getAdminGroups() gives groups with ids 1, 4 and 9. Today adminGroups yields all three, and writing adminGroups(groupIds: [4, 7]) is rejected because the field has no such argument. With the new arguments that same query yields only group 4: group 7 is not among the admin groups, so it is simply absent rather than an error. That is the answer the client wants to the question of which of these are admin groups.

With the same three groups, adminGroups(excludeGroupIds: ["4"]) yields 1 and 9, in the order the API gave them, since I only skip entries while walking the result. adminGroups(groupIds: [1, 4], excludeGroupIds: [4]) yields 1. A repeated id, as in groupIds: [4, 4], yields group 4 once, because the requested ids go into a set and the loop runs over the admin groups rather than over the request.

The ID type also lets through text that is no number, such as "abc". Ignoring it would hide a client mistake behind a shorter list, so I raise an IllegalArgumentException that names the argument and the offending value, with the NumberFormatException as its cause. Parsing happens before getAdminGroups() is called, so a bad request fails without a lookup. By default graphql-java reports an exception from a fetcher as an error on that field; whether this program installs its own handler still has to be checked, but the message is useful either way.

When neither argument is given, the fetcher returns the API result directly, the same as now, instead of copying it through the filter. Existing queries therefore see the same groups in the same order. The rest of the program reaches this class through singleton(), either to register it in the schema or to find a data loader by getGraphKey(), and neither of those is involved in this change.

There is one detail about class loading. The singleton is created by a static initializer, and I put the two argument names right after it as static final strings. Normally a static field declared after the singleton would still be unset while the constructor runs, but these are compile-time constants, so their values are in place whenever they are read, even if the base class were to ask for its queries during construction. The Collections import loses its only use along with the empty argument list, so it goes, and the class comment should mention that the query can be narrowed.

A test should pin down the default first: no arguments, and explicit nulls, give exactly what getAdminGroups() gives. Then come a groupIds list mixing admin and other ids, an empty groupIds list giving an empty result, an exclusion on its own, and an id in both lists being left out. I would also send an id once as a number and once as a string, use one id beyond the 32-bit range, and check that "abc" produces an error naming the right argument. Looking at the schema itself is worthwhile too, to confirm that both arguments are optional.

@@ -2,8 +2,8 @@
  * Exposes security groups as a GraphQL graph on top of a JDBC base graph, using FlxGroupTableDef
  * as the table definition, with "group" and "groups" as its names. Paged reads, key lookups,
  * create, patch, update and the extra operations each build a new GroupAPI and hand the work to
- * it. The inherited query list gets an adminGroups query added, and the inherited mutation list
- * gets a copyGroup mutation.
+ * it. The inherited query list gets an adminGroups query added, which optional lists of group ids
+ * can narrow, and the inherited mutation list gets a copyGroup mutation.
  */
 package jaltenix.core.security.graphql.graph.jdbc.group;
 
@@ -22,14 +22,18 @@
 import jaltenix.core.security.pojo.CopyGroupInput;
 import jaltenix.core.security.pojo.FlxGroupDataObject;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGraph extends BaseJDBCGraph<FlxGroupDataObject, Long>
 {
@@ -38,6 +42,13 @@
    * constructing their own.
    */
   private static final GroupGraph singleton = new GroupGraph();
+
+  /**
+   * Names of the optional adminGroups arguments. Both are compile-time constants, so they are
+   * usable even while the singleton above is being constructed.
+   */
+  private static final String GROUP_IDS_ARGUMENT = "groupIds";
+  private static final String EXCLUDE_GROUP_IDS_ARGUMENT = "excludeGroupIds";
 
   public static GroupGraph singleton()
   {
@@ -99,7 +110,11 @@
       @Override
       public List<GraphQLArgument> getArgs()
       {
-        return Collections.emptyList();
+        return Arrays.asList(
+          GroupGraph.createGroupIdsArgument(GROUP_IDS_ARGUMENT,
+            "Return only the admin groups with these ids. An empty list returns no groups."),
+          GroupGraph.createGroupIdsArgument(EXCLUDE_GROUP_IDS_ARGUMENT,
+            "Leave out the admin groups with these ids, even if groupIds names them too."));
       }
 
       @Override
@@ -113,9 +128,24 @@
       @Override
       public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment)
       {
-        // Takes no arguments, so the fetcher ignores the environment and returns the API result as
-        // it is.
-        return new GroupAPI().getAdminGroups();
+        // Both arguments are parsed first, so a malformed id fails before any group is read.
+        Set<Long> groupIds = GroupGraph.parseGroupIds(pDataFetchingEnvironment, GROUP_IDS_ARGUMENT);
+        Set<Long> excludedIds = GroupGraph.parseGroupIds(pDataFetchingEnvironment, EXCLUDE_GROUP_IDS_ARGUMENT);
+        if (groupIds == null && excludedIds == null)
+        {
+          // Nothing to narrow by, so the API result is returned as it is.
+          return new GroupAPI().getAdminGroups();
+        }
+
+        List<FlxGroupDataObject> selected = new ArrayList<>();
+        for (FlxGroupDataObject group : new GroupAPI().getAdminGroups())
+        {
+          if (GroupGraph.isSelected(GroupGraph.this.getPrimaryKey(group), groupIds, excludedIds))
+          {
+            selected.add(group);
+          }
+        }
+        return selected;
       }
     };
 
@@ -134,6 +164,56 @@
   {
     // The group id is the Long key declared in the class's type parameters.
     return pItem.getGroupId();
+  }
+
+  /**
+   * Builds an optional argument that takes a list of group ids. The ID type accepts both 7 and
+   * "7" and, unlike Int, is not limited to 32 bits.
+   */
+  private static GraphQLArgument createGroupIdsArgument(String pName, String pDescription)
+  {
+    return GraphQLArgument.newArgument()
+      .name(pName)
+      .description(pDescription)
+      .type(new GraphQLList(new GraphQLNonNull(Scalars.GraphQLID)))
+      .build();
+  }
+
+  /**
+   * Reads a list of group ids from the named argument. Returns null when the argument is left out
+   * or null, which is different from the empty set that an empty list gives.
+   */
+  private static Set<Long> parseGroupIds(DataFetchingEnvironment pDataFetchingEnvironment, String pName)
+  {
+    List<Object> values = pDataFetchingEnvironment.getArgument(pName);
+    if (values == null)
+    {
+      return null;
+    }
+
+    Set<Long> groupIds = new HashSet<>();
+    for (Object value : values)
+    {
+      try
+      {
+        groupIds.add(Long.valueOf(value.toString()));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException("Argument " + pName + " contains an invalid group id: " + value, e);
+      }
+    }
+    return groupIds;
+  }
+
+  private static boolean isSelected(Long pGroupId, Set<Long> pGroupIds, Set<Long> pExcludedIds)
+  {
+    // Exclusion is checked first, so it wins for an id that is in both sets.
+    if (pExcludedIds != null && pExcludedIds.contains(pGroupId))
+    {
+      return false;
+    }
+    return pGroupIds == null || pGroupIds.contains(pGroupId);
   }
 
   @Override
